When an exercise session is assembled through the workout builder, the duration is whatever the caller passes in, and it stays 0 if nothing is passed, even though the builder already knows the start and end times. There is also nowhere to say that the session was paused, so every caller has to work out the active time alone, including overlapping pauses.

Let the builder accept pauses, either as finished stretches or as pause and resume moments, and work out the active time on request. A duration given explicitly must still win, and callers who use none of this must get today's result.

The builder treats duration as a plain number. setDuration stores it, build hands it to the Workout constructor, and nothing connects it to startTime and endTime, which sit in the same builder. If the caller forgets it, the primitive field keeps its default and the workout goes out with a duration of 0, however long the session is.

For a session without breaks that is a small nuisance, since end minus start is one subtraction. With breaks it becomes real work. The caller has to collect pauses, handle the one still running when the session ends, cut off those that reach outside the session, and avoid counting overlapping ones twice. The builder offers no place for any of that, so each caller probably carries its own version of the arithmetic, and two callers can disagree about the same session.

Take activityType 5, startTime 1000, endTime 61000, one pause from 20000 to 30000 and another from 25000 to 40000. Today the caller can only pass the four times' result by hand; if only the type and the two times are set, build passes 0 as the duration. A caller who simply adds the pause lengths gets 10000 plus 15000, subtracts 25000 from 60000 and passes 35000, which is wrong because the stretch from 25000 to 30000 is counted twice.

With the new builder the same two pauses are given as they are. The walk starts with everything up to 1000 counted as covered. The first pause contributes 10000 and moves the covered point to 30000. The second is then counted only from 30000 to 40000, another 10000. The paused time is 20000 and the workout gets a duration of 40000.

The first thing I have to settle is when the derived value applies. Deriving it whenever setDuration has not been called is tempting, but it changes the result for every existing caller who leaves duration out, and that number probably ends up in stored or compared data. So derivation is opt-in: it happens after a pause has been given in any form, or after the caller asks for it through setDurationFromTimes. Everyone else keeps the 0 or the number they have now.

The separate request matters for live tracking. An app that only calls markPaused and markResumed when something happens makes no such call at all in a session without a break. Without a way to ask, that uninterrupted session comes out as 0 while an interrupted one comes out right, which is the worst possible split. For the same reason an empty list given to setPauses counts as a statement that there were no pauses, and turns derivation on.

The second question is what happens when both a duration and pauses are present. I let the explicit number win in either call order. A device that measures its own active time knows more than a subtraction does, and a rule where the last call wins makes the outcome depend on how a chain of setters happens to be arranged. This needs its own flag, because comparing duration with 0 cannot tell an explicit 0 from an unset one.

The result has to be computed in build and not inside the setters. setStartTime and setEndTime may come before or after the pauses, and an open pause has no end until the session has one. Reading everything at the end makes the order irrelevant. It also leaves the builder's state untouched: the pauses are sorted in a copy and the open pause is added only to that copy, so a later setEndTime and a second build give a figure that fits the new end.

For overlaps I sort by start and keep a single covered point instead of building a merged list. Each pause is counted from the later of its start and the covered point up to the earlier of its end and the session end. That one comparison handles clipping at both ends, pauses nested inside others, duplicates, and pauses that lie wholly outside the session, which simply contribute nothing. The paused total therefore can never exceed the length of the session, and the derived duration is never negative.

Bad input falls into two groups. A pause that ends before it starts is a mistake in a single value, so the Pause constructor rejects it with an IllegalArgumentException, and the same check catches a resume earlier than its pause. A repeated pause moment, or a resume with nothing open, is more likely a doubled lifecycle event. Throwing there costs the user the whole session for no gain, so the first pause moment stands and the stray resume is ignored. If endTime is not after startTime, the derived duration is 0.

One trap remains that I document and do not guard against. startTime defaults to 0, so deriving without setting it measures from 0 and gives an absurdly long workout when endTime is a clock time. The builder cannot tell that from a caller who deliberately uses times relative to the start. The subtraction also relies on both times being in milliseconds like the duration; they probably are, but that still has to be checked against the base record.

I keep the pauses inside the builder and do not store them on the workout. Carrying them along would mean more values in the parcel, and the reader and writer of that parcel have to agree on the order, possibly across two processes with different versions of this class. Only the resulting long goes to the constructor, in the argument position duration already has, so the parcel has no reason to change.

For names I follow the builder's habit where setDetailRecord appends one item and setDetailRecords appends many, so setPause and setPauses append in the same way. Pause is a small public nested type, because a caller with a ready list needs something to put in it, and it is comparable by start so that Collections.sort, already in use here, can order it. The pause and resume moments get names starting with mark, since they record an event and do not set a value.

Tests should pin the overlapping example at 40000, both with the pauses in reverse order and with the times set after them. Other cases worth fixing are a pause running past the end of the session, an open pause at build time, a second build after moving endTime, an explicit duration before and after the pauses including an explicit 0, and setDurationFromTimes with no pauses giving 60000 for the same times. The most important one is the plain builder with neither a duration nor pauses, which must still produce 0.

@@ -5,6 +5,10 @@
  * writes the base Record first and the workout fields after it, and the Parcel constructor must
  * read them in that order. getVeinsFiled joins the base string with strings from the nested
  * records in sorted order, sorting the stored lists in place as it goes.
+ *
+ * Builder can also work out the duration itself, from the session's start and end times and the
+ * pauses it was told about. Only the resulting number reaches the Workout; the pauses are neither
+ * kept in it nor parcelled.
  */
 package com.vivo.healthservice.kit.bean.data;
 
@@ -34,6 +38,8 @@
 
     /**
      * 运动时长, 单位：ms
+     * Either the number the caller gave or, when Builder derived it, the time between start and
+     * end without the pauses.
      */
     private long duration;
 
@@ -227,8 +233,55 @@
     }
 
     /**
+     * A stretch of the session during which the activity stood still. Both times are in ms and on
+     * the same clock as the session's startTime and endTime. A pause may reach outside the session
+     * or overlap another one; Builder sorts that out when it derives the duration.
+     */
+    public static final class Pause implements Comparable<Pause> {
+        //暂停开始时间
+        private final long startTime;
+        //暂停结束时间
+        private final long endTime;
+
+        /**
+         * A pause of zero length is allowed and has no effect; one that ends before it starts
+         * throws IllegalArgumentException.
+         */
+        public Pause(long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException("pause ends before it starts: "
+                        + startTime + " - " + endTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Orders by start time, then by end time.
+         */
+        @Override
+        public int compareTo(Pause other) {
+            int result = Long.compare(startTime, other.startTime);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(endTime, other.endTime);
+        }
+    }
+
+    /**
      * Starts with an empty map and empty lists so the add methods need no null checks; build
-     * passes these same collections to the Workout, so builder calls made after build change it.
+     * passes the map and the record lists themselves to the Workout, so builder calls made after
+     * build change it. The pauses are the exception: they stay in the builder and only count
+     * towards the duration, so pauses added after build affect the next build alone.
      */
     public static class Builder {
         //数据采集器
@@ -245,6 +298,11 @@
         private List<RecordSet> detailRecords;
         //运动时长, 单位：ms
         private long duration;
+        // True once setDuration was called. Needed because an explicit 0 looks like the default.
+        private boolean durationSet;
+        // True once the caller gave a pause or asked for the duration to be derived. While it is
+        // false, a missing duration stays 0.
+        private boolean durationFromTimes;
 
         //运动类型
         private int activityType;
@@ -255,12 +313,18 @@
         private long endTime;
 
         private String devDataId;
+
+        //暂停
+        private List<Pause> pauses;
+        // Start of a pause that has not been resumed yet, or null when the activity is running.
+        private Long openPauseStart;
 
         public Builder(DataCollector dataCollector) {
             this.dataCollector = dataCollector;
             this.values = new HashMap<>();
             this.summaryRecords = new ArrayList<>();
             this.detailRecords = new ArrayList<>();
+            this.pauses = new ArrayList<>();
         }
 
         public Builder setValues(Map<String, Value> values) {
@@ -347,7 +411,23 @@
             return this;
         }
 
+        /**
+         * Asks build to derive the duration from startTime, endTime and the pauses. Giving a pause
+         * asks for this as well, so the call is needed only where a session may have had none,
+         * for example when pauses are reported through markPaused as they happen.
+         * startTime has to be set too: it defaults to 0 and the duration would be measured from
+         * there.
+         */
+        public Builder setDurationFromTimes() {
+            this.durationFromTimes = true;
+            return this;
+        }
+
+        /**
+         * A duration given here always wins over a derived one, whichever was asked for first.
+         */
         public Builder setDuration(long duration) {
+            this.durationSet = true;
             this.duration = duration;
             return this;
         }
@@ -355,6 +435,8 @@
         /**
          * The Long argument is unboxed into the primitive field, so passing null throws
          * NullPointerException; startTime and endTime default to 0.
+         * A derived duration reads both times in build, so they may be set before or after the
+         * pauses.
          */
         public Builder setEndTime(Long endTime) {
             this.endTime = endTime;
@@ -363,6 +445,51 @@
 
         public Builder setFeature(Record feature) {
             this.feature = feature;
+            return this;
+        }
+
+        /**
+         * Adds one finished pause, in ms. Pauses may be given in any order and may overlap; time
+         * covered by several of them is taken off the duration once.
+         */
+        public Builder setPause(long pauseStart, long pauseEnd) {
+            this.pauses.add(new Pause(pauseStart, pauseEnd));
+            this.durationFromTimes = true;
+            return this;
+        }
+
+        /**
+         * Appends to the pauses given so far, like the other list setters. An empty list says that
+         * there were no pauses, so the duration is still derived.
+         */
+        public Builder setPauses(List<Pause> pauses) {
+            this.pauses.addAll(pauses);
+            this.durationFromTimes = true;
+            return this;
+        }
+
+        /**
+         * Reports that the activity stopped at the given time, in ms. The pause lasts until
+         * markResumed, or until the end of the session if that never comes. A second call while
+         * already paused is ignored, so the earliest moment counts.
+         */
+        public Builder markPaused(long time) {
+            if (openPauseStart == null) {
+                openPauseStart = time;
+            }
+            this.durationFromTimes = true;
+            return this;
+        }
+
+        /**
+         * Reports that the activity went on at the given time, in ms. Ignored when nothing is
+         * paused; a time before the matching markPaused throws IllegalArgumentException.
+         */
+        public Builder markResumed(long time) {
+            if (openPauseStart != null) {
+                setPause(openPauseStart, time);
+                openPauseStart = null;
+            }
             return this;
         }
 
@@ -384,10 +511,53 @@
         public Workout build() {
             // Requires a non-null DataCollector with a data type. The data type's name, the device
             // info and the collector's name go to the Record constructor together with devDataId,
-            // which stays null unless it was set.
+            // which stays null unless it was set. The duration is settled only here, when both
+            // times and all pauses are known.
             return new Workout(dataCollector.getDataType().getName(), startTime,
                     endTime, dataCollector.getDeviceInfo(), values, summaryRecords, detailRecords,
-                    duration, activityType, feature, devDataId, dataCollector.getName());
+                    resolveDuration(), activityType, feature, devDataId, dataCollector.getName());
+        }
+
+        /**
+         * Returns the given duration, or the derived one if the caller asked for it and gave none.
+         * Example: a session from 1000 to 61000 with pauses 20000-30000 and 25000-40000 gives
+         * 40000.
+         */
+        private long resolveDuration() {
+            if (durationSet || !durationFromTimes) {
+                return duration;
+            }
+            if (endTime <= startTime) {
+                return 0;
+            }
+            return endTime - startTime - pausedTime();
+        }
+
+        /**
+         * Adds up the paused time inside the session, counting overlapping stretches once. Works
+         * on a copy, so the builder can get a new endTime and be built again.
+         */
+        private long pausedTime() {
+            List<Pause> sorted = new ArrayList<>(pauses);
+            // A pause still open lasts until the end of the session; one opened at or after the
+            // end has no part in it.
+            if (openPauseStart != null && openPauseStart < endTime) {
+                sorted.add(new Pause(openPauseStart, endTime));
+            }
+            Collections.sort(sorted);
+
+            long paused = 0;
+            // Everything before this point is either outside the session or already counted.
+            long coveredUntil = startTime;
+            for (Pause pause : sorted) {
+                long from = Math.max(pause.getStartTime(), coveredUntil);
+                long to = Math.min(pause.getEndTime(), endTime);
+                if (to > from) {
+                    paused += to - from;
+                    coveredUntil = to;
+                }
+            }
+            return paused;
         }
 
     }
